A repayment schedule row carries an overdue state and a collection state, but both are bare text whose legal values exist only in a comment. Any string can be stored, the two states can contradict each other, and nothing answers whether an asset is overdue because one of its rows is.

The row should know its legal values, move between them only in sensible order, keep both states in step, and record who made the move and when. Asset-level answers across rows are wanted too. Existing getters, setters and stored values must keep working exactly as today.

The two fields at the centre of this are overduestatus and collectionstatus. Both are plain String, and the only statement of what they may hold is the trailing comment on each: OVERDUE_NONE through OVERDUE_THREE for one, and NOT_COLLECT, COLLECT, COLLECT_FINISH for the other. The comment above them even says that the class does not limit the value to that list. The setters assign whatever arrives.

That leaves three gaps. A misspelt state is accepted without complaint. Each setter touches only its own field, so the pair can drift into combinations that make no sense. And the comment on overduestatus says that one overdue row makes the whole asset overdue, yet the class offers nothing that works this out from a set of rows, so every place that needs it probably repeats the string comparisons.

Take a row with overduestatus "OVERDUE_TWO" and collectionstatus "COLLECT" whose debtor pays. Today a caller writes setOverduestatus("OVERDUE_NONE"), and the row then reads "OVERDUE_NONE" together with "COLLECT": nothing is owed late, but collection is still running. With clearOverdue the same row ends as "OVERDUE_NONE" and "COLLECT_FINISH", because clearing the overdue state also closes a running collection.

A second case is a typing slip. setOverduestatus("OVERDUE_FOUR") stores that text today, and an equality test against the three real stages later treats the row as not overdue. With raiseOverdue the same argument gets an IllegalArgumentException that carries the offending text, and the row keeps both of its states and its modification data.

The obvious alternative is an enum for each field. I decide against it because the getters and setters trade in String and the stored column holds the text; changing the field type would touch the mapping and every caller. String constants whose values equal the names in the comments give the same vocabulary with no effect on saved data. They are static, so they add no column.

The other alternative is to put the checks into the existing setters. That is tempting but wrong here. Form binding and property copying probably go through those setters, and a row with an unexpected old value would start failing at a point where it works now. So setOverduestatus and setCollectionstatus stay unchecked, their comments say so, and the rules live in separate methods that callers choose to use.

Null needs a definite meaning. CashflowExample builds a new Assetreturnschedule and fills it through setters such as setAssetid and setPaydate, and a row made that way probably never gets either state. I read a null overduestatus as not overdue and a null collectionstatus as not yet collected. The queries do not write a default back, so reading a row never makes it dirty.

An unknown stored value is different from null. Treating it as not overdue would hide a late payment, which is the worst possible answer for this data, so overdueStage throws an IllegalStateException naming the value, and the collection helper does the same. Only the new methods can raise it. The empty string is not one of the names, so it falls on this side too; whether such rows exist still has to be checked before a batch job relies on the new methods.

For moving up I let the caller name the target stage instead of stepping one at a time. The class has no rule for how many days make a stage, and I do not want to invent one. A job that finds a row long overdue can go straight from none to OVERDUE_THREE. Going back is refused, since the only sensible way down is being cleared altogether. Raising to the stage the row already has does nothing, which makes a repeated nightly run harmless.

The first step out of not overdue starts a new episode, so a finished collection from an earlier one must not mask it: collectionstatus goes to NOT_COLLECT. The exception is a row already in COLLECT; somebody is working on it, and losing that would be worse than keeping it. Later stages leave the collection state alone.

Collection itself runs in one direction. startCollect needs an overdue row that nobody has taken up, and finishCollect needs one in COLLECT; both return quietly when the row is already where they would take it. finishCollect leaves overduestatus untouched, because ending the chase does not prove that the money came in. Every check happens before the first assignment, so a refused move never leaves half a change behind.

A change of these states is something people ask about afterwards, and the row already has lastmodifierid and lastmodifiedtime. Each move therefore takes both and stores them through one small private method. A call that changes nothing does not stamp the row, so the time keeps pointing at the last real move. I take the time from the caller instead of reading the clock, which keeps a batch on one timestamp and makes tests exact.

Two static methods cover the asset level. worstOverduestatus turns the comment's rule into code: for rows with null, "OVERDUE_ONE" and "OVERDUE_THREE" it returns "OVERDUE_THREE", and for an empty collection "OVERDUE_NONE". awaitingCollect picks, in the given order, the overdue rows nobody has taken up. They accept any Collection, so a list such as assetreturnscheduleList, which the cashflow analysis loops over, should fit. None of the new public names starts with get or is, so bean tools should not see extra properties on the entity when copyAssetreturnschedule runs.

Tests should pin down both examples above, the jump from null to OVERDUE_THREE, the refused step from OVERDUE_TWO to OVERDUE_ONE with all four fields unchanged, and the repeat call that leaves lastmodifiedtime alone. They should also cover a finished row falling overdue again and ending in NOT_COLLECT, startCollect on a row that is not overdue, the summary over an empty collection, and one check that setOverduestatus still accepts arbitrary text.

@@ -4,7 +4,8 @@
  * resolve through the same assetid column. Only the assetbasicinfo link writes that column; the
  * plain assetid field and the other four links are read-only views of it. The copy method turns a
  * schedule into a new Hisassetreturnschedule object by property copy. Ids come from the same
- * ID_GENERATOR row as Assetpaym.
+ * ID_GENERATOR row as Assetpaym. The class also names the legal overdue and collection states and
+ * holds the rules for moving a row between them; the plain setters of both states stay unchecked.
  */
 package com.obbedor.abss.entity.asset;
 
@@ -16,7 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,12 @@
 
 /**
  * The Class Assetreturnschedule.
+ *
+ * A row moves through two linked states. The overdue state only rises, from OVERDUE_NONE to
+ * OVERDUE_THREE, until clearOverdue takes it back to OVERDUE_NONE. The collection state runs from
+ * NOT_COLLECT over COLLECT to COLLECT_FINISH and starts again when the row falls overdue anew.
+ * raiseOverdue, clearOverdue, startCollect and finishCollect keep the two in step and record who
+ * made the move and when. A move that is refused leaves the row as it was.
  */
 @Entity
 public class Assetreturnschedule implements Serializable{
@@ -41,6 +53,32 @@
 	 * 类说明： 资产回款计划表
 	 */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of overduestatus, from not overdue to the worst stage. The text is what the column
+	 * stores, so it must not change.
+	 */
+	public static final String OVERDUE_NONE = "OVERDUE_NONE";
+	public static final String OVERDUE_ONE = "OVERDUE_ONE";
+	public static final String OVERDUE_TWO = "OVERDUE_TWO";
+	public static final String OVERDUE_THREE = "OVERDUE_THREE";
+
+	/**
+	 * Values of collectionstatus, in the order a row passes through them. These are stored as they
+	 * stand too.
+	 */
+	public static final String NOT_COLLECT = "NOT_COLLECT";
+	public static final String COLLECT = "COLLECT";
+	public static final String COLLECT_FINISH = "COLLECT_FINISH";
+
+	/**
+	 * The position in this list is the stage number that overdueStage returns.
+	 */
+	private static final List<String> OVERDUE_STAGES = Collections.unmodifiableList(
+			Arrays.asList(OVERDUE_NONE, OVERDUE_ONE, OVERDUE_TWO, OVERDUE_THREE));
+
+	private static final List<String> COLLECTION_STATES = Collections.unmodifiableList(
+			Arrays.asList(NOT_COLLECT, COLLECT, COLLECT_FINISH));
 	
     /* 业务主键 */
 	@Id
@@ -141,8 +179,9 @@
   public ProductSecurityinfo productsecurityinfo ;
   
   /**
-   * The state is a plain String, and this class does not limit it to the values listed in the
-   * comment.
+   * Both states are plain Strings, and their setters take any text. The legal values are the
+   * OVERDUE_ and COLLECT constants above; the methods that move or query a state refuse any
+   * other text. Null counts as not overdue and as not yet collected.
    */
   private String overduestatus ;//资产逾期状态 OVERDUE_NONE OVERDUE_ONE OVERDUE_TWO OVERDUE_THREE订单是否逾期标识(某一条收款计划逾期即算    资产逾期)
   private String collectionstatus ;//资产催收状态 NOT_COLLECT COLLECT COLLECT_FINISH
@@ -296,6 +335,13 @@
 	}
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
+	}
+	/**
+	 * Records who moved the row to another state and when. Called only after a real move.
+	 */
+	private void markModified(String modifierid, Date modifiedtime) {
+		this.lastmodifierid = modifierid;
+		this.lastmodifiedtime = modifiedtime;
 	}
 	public Assetbasicinfo getAssetbasicinfo() {
 		return assetbasicinfo;
@@ -362,14 +408,145 @@
 	public String getOverduestatus() {
 		return overduestatus;
 	}
+	/**
+	 * Stores the text as it comes, without checking it and without touching collectionstatus.
+	 * To move a row along, use raiseOverdue and clearOverdue.
+	 */
 	public void setOverduestatus(String overduestatus) {
 		this.overduestatus = overduestatus;
 	}
+	/**
+	 * Returns how far overdue the row is, from 0 for not overdue to 3 for the worst stage. A row
+	 * without a state counts as not overdue.
+	 *
+	 * @throws IllegalStateException if the stored text is none of the OVERDUE_ values
+	 */
+	public int overdueStage() {
+		if(overduestatus == null){
+			return 0;
+		}
+		int stage = OVERDUE_STAGES.indexOf(overduestatus);
+		if(stage < 0){
+			throw new IllegalStateException("unknown overduestatus: " + overduestatus);
+		}
+		return stage;
+	}
+	public boolean hasOverdue() {
+		return overdueStage() > 0;
+	}
+	/**
+	 * Moves the row up to the given overdue stage; stages may be skipped. Which stage applies is
+	 * the caller's decision. Naming the stage the row already has changes nothing.
+	 *
+	 * When the row was not overdue before, its collection starts afresh at NOT_COLLECT, unless a
+	 * collection is already running.
+	 *
+	 * @throws IllegalArgumentException if newstatus is no overdue stage or lies below the present one
+	 * @throws IllegalStateException if a stored state that has to be read is unknown
+	 */
+	public void raiseOverdue(String newstatus, String modifierid, Date modifiedtime) {
+		int newstage = OVERDUE_STAGES.indexOf(newstatus);
+		if(newstage < 1){
+			throw new IllegalArgumentException("not an overdue stage: " + newstatus);
+		}
+		int stage = overdueStage();
+		if(newstage < stage){
+			throw new IllegalArgumentException("overduestatus cannot go back from "
+					+ overduestatus + " to " + newstatus);
+		}
+		if(newstage == stage){
+			return;
+		}
+		if(stage == 0 && !hasCollect()){
+			this.collectionstatus = NOT_COLLECT;
+		}
+		this.overduestatus = newstatus;
+		markModified(modifierid, modifiedtime);
+	}
+	/**
+	 * Takes the row back to OVERDUE_NONE and finishes a collection that is still running. A row
+	 * that is not overdue is left alone.
+	 *
+	 * @throws IllegalStateException if a stored state that has to be read is unknown
+	 */
+	public void clearOverdue(String modifierid, Date modifiedtime) {
+		if(!hasOverdue()){
+			return;
+		}
+		if(hasCollect()){
+			this.collectionstatus = COLLECT_FINISH;
+		}
+		this.overduestatus = OVERDUE_NONE;
+		markModified(modifierid, modifiedtime);
+	}
 	public String getCollectionstatus() {
 		return collectionstatus;
 	}
+	/**
+	 * Stores the text as it comes, without checking it against the overdue state. To move a row
+	 * along, use startCollect and finishCollect.
+	 */
 	public void setCollectionstatus(String collectionstatus) {
 		this.collectionstatus = collectionstatus;
+	}
+	/**
+	 * Reads the collection state for the rules below: null counts as NOT_COLLECT, and unknown
+	 * text is refused.
+	 */
+	private String knownCollectionstatus() {
+		if(collectionstatus == null){
+			return NOT_COLLECT;
+		}
+		if(!COLLECTION_STATES.contains(collectionstatus)){
+			throw new IllegalStateException("unknown collectionstatus: " + collectionstatus);
+		}
+		return collectionstatus;
+	}
+	/**
+	 * True while a collection is running, so neither before its start nor after its end.
+	 */
+	public boolean hasCollect() {
+		return COLLECT.equals(knownCollectionstatus());
+	}
+	/**
+	 * True for an overdue row whose collection nobody has started yet.
+	 */
+	public boolean awaitsCollect() {
+		return hasOverdue() && NOT_COLLECT.equals(knownCollectionstatus());
+	}
+	/**
+	 * Starts the collection of an overdue row. A collection that is already running is left alone.
+	 *
+	 * @throws IllegalStateException if the row is not overdue, its collection is already finished,
+	 *         or a stored state is unknown
+	 */
+	public void startCollect(String modifierid, Date modifiedtime) {
+		if(hasCollect()){
+			return;
+		}
+		if(!awaitsCollect()){
+			throw new IllegalStateException("collection cannot start, overduestatus: "
+					+ overduestatus + ", collectionstatus: " + collectionstatus);
+		}
+		this.collectionstatus = COLLECT;
+		markModified(modifierid, modifiedtime);
+	}
+	/**
+	 * Ends a running collection. The overdue state stays, because the end of the collection does
+	 * not say that the money came in; clearOverdue does that.
+	 *
+	 * @throws IllegalStateException if no collection was started or the stored state is unknown
+	 */
+	public void finishCollect(String modifierid, Date modifiedtime) {
+		if(COLLECT_FINISH.equals(knownCollectionstatus())){
+			return;
+		}
+		if(!hasCollect()){
+			throw new IllegalStateException("collection was not started, collectionstatus: "
+					+ collectionstatus);
+		}
+		this.collectionstatus = COLLECT_FINISH;
+		markModified(modifierid, modifiedtime);
 	}
 	public Assetsecuritizationproduct getAssetsecuritizationproduct() {
 		return assetsecuritizationproduct;
@@ -390,6 +567,34 @@
 	}
 	public void setIsfirstpay(String isfirstpay) {
 		this.isfirstpay = isfirstpay;
+	}
+
+	/**
+	 * Returns the overdue state of an asset as a whole, given its schedule rows: one overdue row
+	 * makes the asset overdue, and the worst row decides the stage. Without rows the result is
+	 * OVERDUE_NONE.
+	 *
+	 * @throws IllegalStateException if a row holds an unknown overduestatus
+	 */
+	public static String worstOverduestatus(Collection<Assetreturnschedule> schedules) {
+		int worst = 0;
+		for(Assetreturnschedule schedule : schedules){
+			worst = Math.max(worst, schedule.overdueStage());
+		}
+		return OVERDUE_STAGES.get(worst);
+	}
+	/**
+	 * Picks the overdue rows whose collection nobody has started yet, in the order given. The
+	 * result is a new list; the argument is not changed.
+	 */
+	public static List<Assetreturnschedule> awaitingCollect(Collection<Assetreturnschedule> schedules) {
+		List<Assetreturnschedule> waiting = new ArrayList<Assetreturnschedule>();
+		for(Assetreturnschedule schedule : schedules){
+			if(schedule.awaitsCollect()){
+				waiting.add(schedule);
+			}
+		}
+		return waiting;
 	}
 
 	/**
